The merchant search sends whatever the user typed straight into the query string. Stray spaces are sent as they are. Characters such as &, #, + or non-ASCII letters break the q parameter or change its meaning. A blank or whitespace-only field still triggers a server round trip. When a search fails, the previous matches stay listed under the error text, so the user cannot tell they are stale.

The search should trim the text and fold runs of whitespace into one space. It should send the query correctly encoded. A blank query should clear the results and the message locally, without calling the server. A failed search should clear the old matches.

Kind 6 reaches the last branch of invoke, where the owner is treated as a TextController. It builds the path as "merchants?q=" + argument and hands it to repository.call with a ResumableFrame. On resume, a Failure writes the exception message through updateMessage and clears pendingQuery. Success maps each RepMerchant to a SearchSelection, replaces results, sets the message to the no-results string or empty, and clears pendingQuery. The raw text is concatenated as it is, and no step looks at the text itself.

The raw concatenation is the core weakness. Take the input "fish & chips". Today the path is "merchants?q=fish & chips". Any ordinary query-string parser reads q as "fish " and treats " chips" as a second parameter with no value. The spaces are not legal in a URL either. A "#" would cut the rest off as a fragment, a "+" would come back as a space, and a letter like "é" goes out unencoded. None of this is about what the server does. The client is simply not sending what the user typed.

The second weakness is whitespace. A field holding "  coffee   shop " is searched exactly as that string. So the results depend on accidental spaces, and two visually identical queries can give different answers. A field holding only spaces, or emptied by the user, still costs a network call for "merchants?q=   ". The answer to that is either everything or nothing, depending on the server, and neither is what someone clearing the box expects.

The third is the failure path. It updates the message and clears pendingQuery but leaves results alone. After one successful search and one failed one, the list from the first search sits under the error text of the second. It looks like a valid answer to the new query.

I want to keep the fix inside the search branch. The TextController constructor also feeds the OfferViewModel branch, and that branch calls selectStore((String) argument). So normalizing argument in the constructor would change what store id gets selected. The owner check for OfferViewModel runs before the search code. By the time the TextController cast happens, argument is known to be search text, and that is the only place I touch it.

Normalization goes in a small static helper. It treats a null argument as blank, trims, and replaces each run of whitespace with one space. If the result is empty, the branch sets results to an empty list, calls updateMessage(""), clears pendingQuery and returns VoidResult.INSTANCE without calling the repository. That mirrors the synchronous return the OfferViewModel branch already makes. I deliberately use the empty message rather than the no-results string, because nothing was searched.

For encoding I considered URLEncoder. Its String-charset overload throws a checked UnsupportedEncodingException that would need a try/catch around a call that can never fail. Its Charset overload is not available on older Android levels. It also turns spaces into "+", which is form encoding, not query encoding in the strict sense. A short percent-encoder over the UTF-8 bytes avoids all three problems. It passes letters, digits and "-", "_", ".", "~", and writes every other byte as "%" plus two upper-case hex digits from a constant table. That needs StandardCharsets, so an import of java.nio.charset.StandardCharsets comes with it.

With the new lines, "fish & chips" becomes the path "merchants?q=fish%20%26%20chips". "  coffee   shop " normalizes to "coffee shop" and goes out as "merchants?q=coffee%20shop". "   " makes no call at all and leaves an empty list with an empty message. A plain "pizza" still produces "merchants?q=pizza", identical to today. A query made only of letters, digits and "-", "_", ".", "~" keeps the same path, and the server sees nothing new.

On the failure side, the handler now sets results to an empty list before showing the message, and still clears pendingQuery afterwards. The success path is untouched: the same SearchSelection mapping, the same no-results string and the same clearing of pendingQuery. The kind 13, 10 and 7 branches do not change at all. The upload path keeps "merchants/" + extra + "/photo", and the task load keeps passing the continuation through. The comments above the search branch, the class javadoc and the header comment all describe the search. I update them to mention trimming, blank handling, encoding and the cleared list, so none of them goes false.

Edge cases are worth pinning down. Multi-byte characters must be encoded byte by byte after UTF-8 conversion, so "é" becomes "%C3%A9". Masking each byte with 0xFF keeps negative Java bytes from indexing the hex table out of range. Tabs and newlines count as whitespace for the folding, so pasted text with a trailing newline searches the same as typed text. Because results is set with a fresh ArrayList of SearchSelection, its type matches what the success path stores. Observers probably cannot tell the two apart beyond the emptiness.

A caller will notice three things. A blank query no longer reaches the server and now empties the list. A failed search now empties the list. Special characters now reach the server intact. The call sites that build kind 6 blocks with a TextController and a String need no change, and neither do the constructors.

A test should check a few things. It should assert the exact path passed to repository.call for "pizza", "  coffee   shop " and "fish & chips". It should check that a whitespace-only query returns VoidResult.INSTANCE without invoking the repository, and leaves results empty with message "". It should check that a Failure after a successful search leaves results empty and the message equal to the exception text. Finally, an OfferViewModel owner must still receive the untrimmed argument in selectStore.

@@ -3,16 +3,18 @@
  * first by kind, then by the owner's type. Kind 13 animates towards a derived value. Kind 10 PUTs
  * a photo and records the photo or the error on the upload model. Kind 7 GETs a server path and
  * returns the result. An OfferViewModel owner selects a store. Any other owner is treated as a
- * TextController running a merchant search. The network branches pass repository.call a
+ * TextController running a merchant search on its trimmed, percent-encoded text; a blank text
+ * clears the results without asking the server. The network branches pass repository.call a
  * continuation, and the block resumes when the server answers.
  */
 package unnamed;
 
 import com.rahalgo.shared.rep.RepMerchant;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Merged suspend lambdas: 6 runs a merchant search (on the offer screen: changes the chosen store), 7 loads a task's path, 10 uploads a photo. */
+/** Merged suspend lambdas: 6 runs a merchant search on the normalized text (on the offer screen: changes the chosen store), 7 loads a task's path, 10 uploads a photo. */
 public final class SuspendBlock implements Function2 {
     public final Object owner;
     public final Object argument;
@@ -21,6 +23,8 @@
      * Set only by the upload constructor, to the item id placed in the upload path.
      */
     public Object extra;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public SuspendBlock(TextController owner, String text, Object continuation, int kind) {
         this.owner = owner;
@@ -91,13 +95,27 @@
             return VoidResult.INSTANCE;
         }
         TextController controller = (TextController) owner;
-        // On failure, the message shows the error. On success, each merchant becomes a
-        // SearchSelection of its id and name, the list replaces the results, and the message is
-        // the no-results text when nothing matched, or empty otherwise.
-        return controller.repository.call("GET", "merchants?q=" + argument, null, new ResumableFrame(Coroutines.resumable(continuation)) {
+        // The text is trimmed and each run of whitespace becomes one space, so "  coffee   shop "
+        // is searched as "coffee shop".
+        String query = normalizeQuery(argument);
+        if (query.isEmpty()) {
+            // A blank query asks nothing of the server: the results and the message are cleared
+            // and nothing stays pending.
+            controller.results.setValue(new ArrayList<SearchSelection>());
+            controller.updateMessage("");
+            controller.pendingQuery.setValue(null);
+            return VoidResult.INSTANCE;
+        }
+        // The query is percent-encoded, so "fish & chips" is sent as q=fish%20%26%20chips. On
+        // failure, the old results are cleared and the message shows the error. On success, each
+        // merchant becomes a SearchSelection of its id and name, the list replaces the results,
+        // and the message is the no-results text when nothing matched, or empty otherwise.
+        return controller.repository.call("GET", "merchants?q=" + encodeQueryParameter(query), null, new ResumableFrame(Coroutines.resumable(continuation)) {
             @Override
             public Object invokeSuspend(Object result) {
                 if (result instanceof Failure) {
+                    // Matches from an earlier search would look like an answer to this one.
+                    controller.results.setValue(new ArrayList<SearchSelection>());
                     controller.updateMessage(((Failure) result).exception.getMessage());
                     controller.pendingQuery.setValue(null);
                     return VoidResult.INSTANCE;
@@ -115,4 +133,34 @@
             }
         });
     }
+
+    /**
+     * Trims the search text and folds each run of whitespace into one space. A null text counts
+     * as blank and gives the empty string.
+     */
+    private static String normalizeQuery(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return ((String) text).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Percent-encodes the query as UTF-8 for the q parameter. Letters, digits and - _ . ~ pass
+     * through; every other byte, a space included, becomes % and two upper-case hex digits, so
+     * "é" becomes %C3%A9.
+     */
+    private static String encodeQueryParameter(String query) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : query.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
 }
